The "我参加的" list loads its joined tasks once when the screen opens, and if that load goes wrong the user cannot tell. A network failure is only logged. A reply whose msg is not "success" changes nothing. In both cases the screen just shows the empty-view text from the layout, which looks the same as having joined nothing. There is also no way to try again short of leaving and reopening the screen. The screen should say when it is loading, say when loading failed, and let the user retry from there. A genuinely empty result should still read "暂无数据".

Today `initData` builds `beans` and the adapter and posts the request in the same method. The callback is then in one of three states. If msg is "success" with rows, it fills `beans` and calls `notifyDataSetChanged`. If msg is "success" with no rows, or with a missing "orderList", it sets `mTxtEmpty` to "暂无数据". If msg is anything else, it does nothing. `Failure` only calls `VolleyLog.e`. Because `mTxtEmpty` is the list's empty view, whatever it holds is what the user sees while no rows exist. For a refusal or a failure, that is whatever text the layout gives it, the same text shown before any reply arrives.

The cause is that the request is bound to one call at creation and its outcomes are not reflected on screen. Loading, failed and empty all look alike. The header comment says the request runs once per creation, and nothing in the activity can send it again.

I want to split the sending of the request out of `initData` into its own method, `loadData`. `initData` keeps creating `beans` and the adapter and then calls it. Creation order stays the same: the request still leaves before `initView` attaches the adapter, so the comment in `onCreate` stays true. Calling `loadData` from `initData` is safe for the new view access, because `ButterKnife.inject` runs before `initData`. That means `mTxtEmpty` already exists when `loadData` sets its text.

`loadData` puts a loading text, "正在加载...", into `mTxtEmpty` before posting. The user then sees that something is happening instead of the layout's default. Both ways a load can fail, a non-"success" msg and `Failure`, go through one small helper. It sets `mTxtEmpty` to "加载失败，点击重试" and records that the last load failed. `Failure` keeps its `VolleyLog.e` call, so nothing is lost from the log.

For the retry I use the empty view itself as the tap target. The screen already relies on it to speak when the list has no rows, and a failed load never leaves any rows. So `initView` registers the activity as the click listener of `mTxtEmpty`, and `onClick` gains a case for `R.id.txt_news_emptey` next to the back-arrow case. That keeps to the existing pattern of one `View.OnClickListener` with a switch on ids. I considered reloading in `onResume` instead, but that re-requests on every return to the screen, and the header comment says that deliberately does not happen. I also considered retrying automatically after a failure, but that can loop on a server that keeps refusing, and it still tells the user nothing.

The tap should only retry after a failure. "暂无数据" is a real answer from the server, and the loading text means a request is already out, so taps in those states are ignored. This needs two fields. `mLoadFailed` is set by the failure helper and cleared at the start of each load. `mLoading` is set when a request is posted and cleared at the top of both callbacks. `loadData` returns early while `mLoading` is true, so quick repeated taps cannot stack requests. The `onClick` check on `mLoadFailed` already stops a second tap during loading, because `loadData` clears `mLoadFailed` first. The `mLoading` guard still protects any future caller of `loadData`.

Rows and retries do not interact. A retry is only possible after a failure. A failure never adds to `beans`, and once a load succeeds no further request can be started. So `beans` is always empty when a success arrives, and the existing append loop stays correct without clearing. The success branches themselves stay as they are: rows are added and `notifyDataSetChanged` is called, or "暂无数据" is set. What changes is that the refused branch gains an else, and both callbacks reset `mLoading` first.

Take a reply of {"msg":"error"}. Under the present lines nothing happens: `mTxtEmpty` keeps the layout's text and the list stays empty for good. Under the new lines, the text reads "正在加载..." while the request is out. When the reply arrives it changes to "加载失败，点击重试", and a tap posts the same request again with the same null parameters to the same address. If that second reply is {"msg":"success","orderList":[{...}]}, the bean is added, the adapter is notified, and the empty view hides because the list has a row.

Take a reply of {"msg":"success","orderList":[]}. Both versions set "暂无数据". In the new version `mLoadFailed` is false, so tapping the text does nothing. A network error today only logs. After the change it logs and shows the retry prompt.

Some comments have to be mended. The header comment's closing sentence, "The request runs once per creation, not on resume", becomes false in its first half. I rewrite it to describe the loading text, the retry prompt and the tap-to-retry, and keep the point that nothing happens on resume. The comment in `Success` about a non-"success" reply leaving the empty view untouched is also wrong now and gets replaced. The comment in `Failure` gets replaced to mention the prompt. Callers only start the activity with a plain intent from the task and news screens, and that path is unchanged. The request URL, its null body and the parsing of "orderList" also stay the same, so nothing on the server side is affected.

A test should cover five things. A refused reply and a Volley failure both leave `mTxtEmpty` reading "加载失败，点击重试". A tap in that state sends exactly one new request, even if tapped twice before the reply. An empty successful reply reads "暂无数据" and ignores taps. While a request is outstanding the text reads "正在加载...". A successful reply with entries fills the adapter with the same beans as today.

@@ -2,8 +2,10 @@
  * Lists the tasks the user has joined. initData creates the adapter over beans and immediately
  * posts the list request with no parameters. On a "success" reply, each orderList entry becomes a
  * MyAttendTaskBean in beans and the adapter is notified. initView attaches the adapter and sets
- * mTxtEmpty as the list's empty view, so that text shows while the list has no rows. The request
- * runs once per creation, not on resume.
+ * mTxtEmpty as the list's empty view, so that text shows while the list has no rows. While the
+ * request is in flight the empty view reads a loading text; if it fails or the reply is not
+ * "success", the empty view shows a retry prompt and tapping it sends the request again. The
+ * request is not repeated on resume.
  */
 package com.symevo.activity.mine;
 
@@ -37,6 +39,10 @@
     TextView mTxtEmpty;
     private List<MyAttendTaskBean> beans;
     private MyAttendTaskAdapter adapter;
+    // True while a list request is in flight, so taps on the empty view do not stack requests.
+    private boolean mLoading;
+    // True after the last request failed or was refused; only then does tapping the empty view retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,21 @@
     private void initData() {
         beans = new ArrayList<>();
         adapter = new MyAttendTaskAdapter(this, beans);
+        loadData();
+    }
+
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTxtEmpty.setText("正在加载...");
         CommonVolleyPostJsonUtils.postJsonRequest(this, "http://www.app-server.example/app/orderinfo/myJoinedTaskList", null, new CommonJsonRequestInterface() {
             @Override
             public void Success(JSONObject successJsonObj) {
-                // A reply whose msg is not "success" changes nothing, so the empty view keeps
-                // whatever text the layout gives it.
+                mLoading = false;
+                // A reply whose msg is not "success" counts as a failed load and offers a retry.
                 if (successJsonObj.optString("msg").equals("success")) {
                     JSONArray array = successJsonObj.optJSONArray("orderList");
                     // A missing "orderList" makes array null, which is treated as an empty list.
@@ -70,15 +86,24 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void Failure(VolleyError volleyError) {
-                // Failures are only logged, and the list stays empty.
+                mLoading = false;
+                // Failures are logged and the empty view offers a retry; the list stays empty.
                 VolleyLog.e(volleyError.toString());
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTxtEmpty.setText("加载失败，点击重试");
     }
 
     private void initView() {
@@ -87,16 +112,23 @@
         ((TextView) findViewById(R.id.txt_title_name)).setText("我参加的");
         mLvAttend.setAdapter(adapter);
         mLvAttend.setEmptyView(mTxtEmpty);
+        mTxtEmpty.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is handled.
+        // The back arrow closes the screen; the empty view retries a failed load.
         switch (view.getId()) {
             case R.id.tv_title_back:
                 finish();
                 break;
+            case R.id.txt_news_emptey:
+                // "暂无数据" and the loading text ignore taps; only the failure prompt retries.
+                if (mLoadFailed) {
+                    loadData();
+                }
+                break;
         }
     }
 }
